Guide pages sent by the server render badly when a page block is loosely formatted. A block with an empty title, such as "|body", produces a page that opens with two blank lines even though the code clearly intends a default guide title in that case. Whitespace around a title or body, including a trailing newline from a "\n" escape, stops translation keys from being recognised or folds the whitespace into the key, so the player sees the raw key instead of translated text. A title-only block leaves dangling blank lines. Each block should resolve to a clean, properly translated page.

The constructor turns the server's raw string into book pages. It splits on the record-separator character, skips blank blocks, and splits each remaining block on the first '|' into a title and a body. The title goes through text() and is made bold. The body has literal "\n" escapes replaced and also goes through text(). Each page is built as empty text, then the title, then "\n\n", then the body. text() returns empty text for blank input. Otherwise it picks a translatable or a literal component, depending on whether the value starts with one of the known key prefixes.

The title fallback is dead code. `block.split("\\|", 2)` always returns at least one element, so `parts.length > 0` is always true. "guide.companion_bonds.title" is therefore never used. For a block like "|Feed your companion daily", parts[0] is the empty string, text("") returns empty, and the page comes out as an empty bold title, "\n\n", then the body. The page starts with two blank lines. The obvious intent, a default title when none is given, never happens. I will test for a blank stripped title rather than for the array length. I will also give the key a named constant, DEFAULT_TITLE, so the intent is readable.

The second weakness is in key detection. looksLikeTranslationKey uses startsWith on the value exactly as received. Suppose a block begins with a newline, which is probably what happens if the server puts whitespace after the separator. The title is then "\nguide.companion_bonds.page.care.title", the prefix check fails, and the key is shown literally. The body has the mirror problem. "guide.companion_bonds.page.care.body\\n" first becomes "guide.companion_bonds.page.care.body" followed by a real newline. The prefix check passes, so method_43471 receives a key that ends in a newline. No translation matches, and the player sees the key text. In text() I will strip the value before checking the prefix and use the stripped string as the key. Literal text keeps its original form, so intentional spacing inside a literal body survives.

For titles I strip parts[0] up front. A title is a single bold heading, so surrounding whitespace has no use there. Stripping also lets the blank check treat "   |body" the same as "|body". The one visible difference for plain literal titles is that leading and trailing spaces are gone. That is the wanted behaviour for a heading.

The third issue is the title-only block. A block with no '|', for example "guide.companion_bonds.page.empty.title", yields parts of length one and an empty body. The page is still built as the title plus "\n\n" plus empty text, so it ends in two blank lines. I will move page assembly into a small private helper. It adds the separator and body only when the body is not blank, and otherwise returns the title alone. The helper also keeps the loop short. I considered keeping the assembly inline with a conditional, but the fluent append chain reads poorly when split across branches.

I considered trimming whole blocks before splitting. That would not fix bodies whose trailing newline comes from the escape replacement, which happens after the split. Handling it in text() covers titles, bodies and any future caller of text() in one place. I also considered treating backslash escapes more fully, for example allowing an escaped backslash. That would change how existing server strings are read, so I leave the "\n" replacement exactly as it is.

Some things must not change. The separator, the "title|body" format, the limit of 2 on the '|' split, the skipping of blank blocks and both empty-placeholder paths stay as they are. The server therefore needs no change, and every payload that renders correctly today renders the same. The constructor signature is untouched, so opening the screen from the client payload handler works as before, and the tests that assert the screen type are unaffected.

Two worked examples. For "|Feed your companion daily", the current output is an empty bold part, "\n\n", then the literal body. The new output is a bold translatable "guide.companion_bonds.title", "\n\n", then the body. For "\nguide.companion_bonds.page.care.title|guide.companion_bonds.page.care.body\\n", the current output is a literal bold title that shows the raw key, followed by a translatable whose key ends in a newline. The new output uses translatable "guide.companion_bonds.page.care.title" and translatable "guide.companion_bonds.page.care.body", both clean.

A test should check four things. A blank title yields the default title key. Keys padded with whitespace or a trailing escaped newline resolve to the stripped key. A title-only block produces exactly the title with no trailing separator. A well-formed "title|body" block keeps its current shape of title, "\n\n", body. parsePages is private, so such a test probably has to inspect the page contents after opening the screen.

@@ -18,6 +18,10 @@
      * Separates pages. Each page is "title|body", and the body may hold literal "\n" escapes.
      */
     private static final String PAGE = "\u001E";
+    /**
+     * Title used for a page whose title part is blank, such as a block written as "|body".
+     */
+    private static final String DEFAULT_TITLE = "guide.companion_bonds.title";
 
     public JournalGuideScreen(OpenJournalGuidePayload payload) {
         super(new class_3872.class_3931(parsePages(payload.pages())));
@@ -42,10 +46,13 @@
             }
             // With a limit of 2 only the first '|' splits, so the body may contain more of them.
             String[] parts = block.split("\\|", 2);
-            class_5250 title = text(parts.length > 0 ? parts[0] : "guide.companion_bonds.title")
+            // split always yields at least one part, so a missing title shows up as a blank one.
+            // A heading has no use for surrounding whitespace, so the title is stripped first.
+            String rawTitle = parts[0].strip();
+            String rawBody = parts.length > 1 ? parts[1].replace("\\n", "\n") : "";
+            class_5250 title = text(rawTitle.isEmpty() ? DEFAULT_TITLE : rawTitle)
                     .method_27692(class_124.field_1067);
-            class_5250 body = text(parts.length > 1 ? parts[1].replace("\\n", "\n") : "");
-            pages.add(class_2561.method_43473().method_10852(title).method_27693("\n\n").method_10852(body));
+            pages.add(page(title, rawBody));
         }
         // If every block was blank, a placeholder page is added so the book is never empty.
         if (pages.isEmpty()) {
@@ -58,10 +65,13 @@
         if (value == null || value.isBlank()) {
             return class_2561.method_43473();
         }
+        // Surrounding whitespace, such as a newline left by a trailing "\n" escape, is ignored
+        // when deciding whether the text is a key and never becomes part of the key itself.
+        String key = value.strip();
         // Text with one of these prefixes is treated as a translation key, and anything else is
         // literal. A literal title that happens to start with a prefix is looked up as a key.
-        return looksLikeTranslationKey(value)
-                ? class_2561.method_43471(value)
+        return looksLikeTranslationKey(key)
+                ? class_2561.method_43471(key)
                 : class_2561.method_43470(value);
     }
 
@@ -74,4 +84,13 @@
                 || value.startsWith("tooltip.companion_bonds.")
                 || value.startsWith("command.companion_bonds.");
     }
+
+    private static class_2561 page(class_5250 title, String body) {
+        class_5250 page = class_2561.method_43473().method_10852(title);
+        // A title-only block has no body, so no separating blank lines are left dangling.
+        if (body.isBlank()) {
+            return page;
+        }
+        return page.method_27693("\n\n").method_10852(text(body));
+    }
 }
